The PDF style panel should always fit the space between the reader's title bar and bottom menu, but its height can end up wrong. The space is only looked at when the panel itself is laid out, so a title bar or bottom menu that changes height on its own leaves an outdated limit. If the menu has no size yet, the panel is given a negative height. A panel that was capped also stays short when its content exactly fits the new space. Keep the height correct in all these cases, without repeated layout work.

The panel's height is decided in adjustHeight, and the only thing that runs it is onLayoutChange, attached to binding.scrollView. It takes the menu root height, subtracts the bottom menu, the title bar and 50dp, measures the scroll view at its current width with unspecified height, and compares the two numbers. The arithmetic is what I want to keep. The trouble lies in when it runs, and in what it does at the edges.

Timing comes first. Three of the inputs belong to menuBinding, yet nothing listens to those views. If the bottom menu goes from 300 to 500 while the scroll view's own frame stays put, its layout listener has no reason to fire, and the panel keeps a cap worked out for the smaller menu. Even when it does fire, it fires in the middle of a layout pass, so a bar that is laid out later in that pass still reports its old height.

Put numbers on it with the sizes from the existing comment: a root of 2000, a bottom menu of 300, a title bar of 150 and 150 for 50dp at 3x, which leaves 1400. With content of 1800 the panel is capped at 1400. When the bottom menu becomes 500 the right cap is 1200. Today the panel gets there only if the scroll view happens to be laid out again after the menu has its new height; otherwise it stays 200 pixels too tall.

The second problem is a menu without a size. With a root height of 0 and both bars at 0, the subtraction gives -150 at 3x. Any content is taller than that, so the first branch assigns -150 as the layout height. Negative values in layout params are reserved for markers such as wrap-content, so -150 is not a height at all, and other densities or bar sizes could even land on one of those markers by accident.

The third is a boundary. One branch asks for actualHeight > spaceHeight and the other for actualHeight < spaceHeight, so equality matches neither. Take a panel capped at 1400 whose space grows to 1600 while its content is exactly 1600. Both conditions are false, the height remains 1400, and the user scrolls through a panel that would fit in full. It is a narrow case, but the fix is free once the decision is written as a single choice.

For the timing I want every relevant layout change to lead to one check after the pass, not a calculation inside the callback. A shared Runnable posted on the scroll view does this: scheduleHeightUpdate withdraws a run that is still waiting and posts it again. If the root, both bars and the panel all change in one pass, four callbacks collapse into one adjustHeight call, and that call reads final heights whatever order the views were laid out in.

The alternative the present code suggests is to call adjustHeight directly from more listeners. That would repeat the measuring for each view, and some of those runs would still see half-updated heights. It would also keep the awkward part where params are assigned during layout and a second request is posted to make them stick. Once the whole check runs after the pass, assigning layoutParams asks for a layout by itself, so requestRootLayout and its identical twin requestRootLayoutAgain have no purpose and can go.

The two kinds of listener need different rules. For the scroll view I schedule every time, even when its bounds are unchanged, because a capped panel keeps the same frame while its content grows or shrinks, and that is exactly when the natural height has to be measured again. For the menu root, title bar and bottom menu only the height enters the calculation, so I compare bottom - top with oldBottom - oldTop and ignore passes that merely move a view or change its width.

Listening to the menu opens a case that cannot arise today: the menu may be laid out while the panel has never been shown. The scroll view's width is then 0, and measuring text at an exact width of 0 gives a meaningless natural height. So adjustHeight returns early when that width is 0, as well as when the free height is zero or less. Nothing is lost by waiting, since the panel's first layout fires its own listener and schedules a proper check.

Returning early on non-positive space means the panel keeps whatever height it had. For the unsized menu this is right: the params stay at their earlier value, and the root's first real layout changes its height from 0, which schedules the check again. In a very small window where the bars and the margin use up everything, the panel also keeps its last height. That is not pretty, but there is no correct height to choose there, and it beats handing the layout a negative one.

The decision itself becomes a target: spaceHeight when the content is taller, wrap-content otherwise, assigned only when it differs from the current value. Content of 1800 against 1400 still gives 1400, and content of 1000 against 1400 still gives wrap-content, the same as now. The 1600 against 1600 case now gives wrap-content. With the bottom menu at 500, the menu's callback alone leads to 1200.

I also need to be sure this cannot loop. Assigning a new height causes a layout, the scroll view's listener schedules another check, and that check computes the same target and assigns nothing, so it stops after one extra run. The measure call requests no layout on its own. The inequality test is therefore still essential, and it now sits in one place instead of being spread over two branches.

Nothing changes for the callers. PdfActivity constructs the controller with the panel, the menu and itself, calls init at once, and later uses updateColors and refreshRootView; none of those signatures move. The menu views hold listeners that refer to the controller, but the activity keeps both, so they probably live equally long. If a second controller were ever built for the same menu, the old listeners would stay attached, which is worth remembering though it does not happen there.

A test should pin the three failures and the two ordinary outcomes. An unsized menu must leave the height at wrap-content, not -150. A bottom menu growing from 300 to 500 with no layout of the panel must move the cap from 1400 to 1200 once the posted work has run. Equal content and space after a cap must return to wrap-content. Content of 1800 and 1000 in 1400 should behave as now, and several callbacks in one pass should produce a single check. The posted Runnable means such a test has to drain the main looper before it looks at the params.

@@ -5,8 +5,9 @@
  * attached, and those steps read the arrays. The chosen theme and mode are kept in ReadBookConfig
  * (pdfStyleSelect, pdfTurnPageStyle), and each change is passed to PdfActivity when the context is
  * one. Brightness changes the window live and is saved through ReaderSettings when a drag ends.
- * Every layout change clamps the scroll view's height to the space between the title bar and the
- * bottom menu.
+ * Layout changes of the panel, and height changes of the menu root, the title bar or the bottom
+ * menu, schedule one check after the layout pass, which clamps the scroll view's height to the
+ * space between the title bar and the bottom menu.
  */
 package com.github.solvolix.ui.book.read.config
 
@@ -60,35 +61,60 @@
     private lateinit var styleAdapter: StyleAdapter
 
     /**
+     * A single instance, so that a run still waiting in the queue can be withdrawn before the next
+     * one is posted.
+     */
+    private val heightUpdate = Runnable { adjustHeight() }
+
+    /**
+     * Runs adjustHeight once after the current layout pass, however many views ask for it. By then
+     * the menu root and both bars have their final heights, whichever was laid out first, and new
+     * layout params can be assigned without interfering with a layout in progress.
+     */
+    private fun scheduleHeightUpdate() {
+        binding.scrollView.removeCallbacks(heightUpdate)
+        binding.scrollView.post(heightUpdate)
+    }
+
+    /**
      * Free space is the menu root height minus the bottom menu, the title bar and 50dp; for
-     * example 2000 - 300 - 150 - 150 (50dp at 3x) = 1400. The content's natural height comes from
-     * measuring at the current width with unspecified height, so 1800 caps the height at 1400 and
-     * 1000 switches it back to wrap-content. The inequality checks stop repeated layout callbacks
-     * from assigning the same params again.
+     * example 2000 - 300 - 150 - 150 (50dp at 3x) = 1400. Zero or less means that the menu has no
+     * size yet or that its bars leave no room.
+     */
+    private fun freeHeight(): Int {
+        val viewPadding = ScreenUtils2.dpToPx(50f)
+        return menuBinding.root.height - menuBinding.bottomMenuLayout.height - menuBinding.titleBar.height - viewPadding
+    }
+
+    /**
+     * The content's natural height comes from measuring at the current width with unspecified
+     * height. With 1400 free, 1800 caps the height at 1400, while 1000 or exactly 1400 gives
+     * wrap-content.
      */
     private fun adjustHeight() {
-        val viewPadding = ScreenUtils2.dpToPx(50f)
-        val spaceHeight = menuBinding.root.height - menuBinding.bottomMenuLayout.height - menuBinding.titleBar.height - viewPadding
+        val spaceHeight = freeHeight()
+        // Without free space or a panel width there is nothing sensible to compute. The next
+        // layout of the menu or the panel schedules another check.
+        if (spaceHeight <= 0 || binding.scrollView.width == 0) {
+            return
+        }
         val layoutParams = binding.scrollView.layoutParams as ConstraintLayout.LayoutParams
         binding.scrollView.measure(
             View.MeasureSpec.makeMeasureSpec(binding.scrollView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val actualHeight = binding.scrollView.measuredHeight
-        if (actualHeight > spaceHeight && layoutParams.height != spaceHeight) {
-            // 调整高度为spaceHeight
-            layoutParams.height = spaceHeight
+        val targetHeight = if (actualHeight > spaceHeight) {
+            spaceHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // 如果计算得到的高度与当前高度相同，则不进行调整
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            // Assigning the params also requests the layout that applies them.
             binding.scrollView.layoutParams = layoutParams
-            // Posted so the extra layout request runs after the current layout pass instead of
-            // from inside the callback.
-            binding.scrollView.post(::requestRootLayout)
-        } else if (actualHeight < spaceHeight && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // 调整高度为WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.scrollView.layoutParams = layoutParams
-            binding.scrollView.post(::requestRootLayoutAgain)
-        }
-        // 如果计算得到的高度与当前高度相同，则不进行调整
+        }
     }
 
     /**
@@ -160,6 +186,10 @@
 
     private fun setupListeners() {
         binding.scrollView.addOnLayoutChangeListener(::onLayoutChange)
+        // The free space depends on these three, and they can change without the panel moving.
+        menuBinding.root.addOnLayoutChangeListener(::onMenuLayoutChange)
+        menuBinding.titleBar.addOnLayoutChangeListener(::onMenuLayoutChange)
+        menuBinding.bottomMenuLayout.addOnLayoutChangeListener(::onMenuLayoutChange)
 
         binding.dimmingSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -188,19 +218,26 @@
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        adjustHeight()
+        // Scheduled even when the bounds are unchanged: a capped panel keeps its frame while the
+        // natural height of its content changes.
+        scheduleHeightUpdate()
+    }
+
+    /**
+     * Shared by the menu root, the title bar and the bottom menu. Only their heights count towards
+     * the free space, so a pass that merely moves one of them schedules nothing.
+     */
+    private fun onMenuLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom - top != oldBottom - oldTop) {
+            scheduleHeightUpdate()
+        }
     }
 
     private fun syncSeekBarProgress() {
         binding.dimmingSeekBar.progress = ReaderSettings.instance.loadBrightness()
-    }
-
-    private fun requestRootLayout() {
-        binding.scrollView.requestLayout()
-    }
-
-    private fun requestRootLayoutAgain() {
-        binding.scrollView.requestLayout()
     }
 
     /**
